PhonesPoller repeats the same state-update sequence in four places: after a successful load, after a failed load, on a locale change and on a VPN change. Each copy has its own retry loop around compareAndSet and its own write to savedState under PHONE_UI_STATE_TAG, with numbered variable names to tell the copies apart. A fix to one copy can easily miss the others, and the few fields each case really changes are hard to spot. The sequence should exist once, with each case stating only its own field changes. Behaviour must stay the same.

Four times in this class I find the same sequence. It reads the value of viewModel.uiState, casts it to PhonesUiState, builds a copy, and tries compareAndSet in a while (true) loop until the call succeeds. After the loop it stores uiStateFlow.value in savedState under the key "PHONE_UI_STATE_TAG". The only thing that differs between the four copies is the set of arguments passed to copy.

The cost shows in the names. The locale branch uses mutableStateFlow3, stateContainer3 and uiStateFlow3, and the VPN branch uses the same names ending in 4. The error path has uiState2 and newUiState2. These suffixes carry no meaning, and a slip such as passing the wrong snapshot to compareAndSet would be hard to notice. The VPN branch spends about a dozen lines on setting one Boolean.

There is also a rule hidden in the repetition: every change to the UI state has to be followed by a write to savedState. At present each branch must remember that rule for itself. If someone adds another mode and copies only the loop, the state on screen and the saved state drift apart, and nothing in the code points that out. I want the swap and the save to be one operation, so that a branch cannot do the first and forget the second.

My solution is a private function in this class, updateState, which takes a transform from PhonesUiState to PhonesUiState. It contains the loop, the cast and the write to savedState. Each branch then passes a lambda that names only the fields it changes: phones, loadStatus, busy and progressMessage after a successful load, progressMessage after a failed one, loadStatus on a locale change, and isVpnConnected on a VPN change.

The coroutines library has an update extension for MutableStateFlow that performs a similar loop, and I considered calling it from each branch. It would replace only half of the repetition, because the cast to PhonesUiState and the write to savedState would still be needed after every call. A function of our own is therefore required anyway, and once it exists the loop stands in one place. Keeping the compareAndSet loop the class already uses also avoids a new import. Moving the function to PhoneViewModel would be another option, but that widens the change to a second class with no need that I can see here.

The important property to keep is what happens under contention. The loop must read the state again on every pass and build the copy from that fresh value, because otherwise a retry would overwrite the other writer's change. In updateState the read is inside the loop and the transform is applied to the value just read, so this holds for all four cases. The comment that explains it in the success branch belongs with the loop, so it moves there. The transform can run more than once, and that is acceptable because all four lambdas only build a copy. The phoneItems.toPersistentList() call already sits inside the loop today, so it is repeated on a retry in the same way as before.

The saved value needs the same care. The present code stores uiStateFlow.value after the loop, not the copy it has just built. If another writer gets in between the successful swap and the save, the saved value can already include that later change. I keep it exactly so, since storing the local copy instead could put an older state into savedState than the one uiStateFlow holds.

Take a locale change while the state has loadStatus LOADED, isVpnConnected true and progressMessage 0. The present lines read that state, copy it with loadStatus NONE, swap it in and save uiStateFlow.value. With updateState the lambda receives the same state and returns the same copy, so the result is again loadStatus NONE with isVpnConnected true and progressMessage 0, followed by the same save. If a VPN change to false wins the race during the first attempt, compareAndSet fails, the second pass reads isVpnConnected false, and the final state has loadStatus NONE and isVpnConnected false both before and after the change.

The failed load works out the same way. With config.vibrate true, the present loop sets progressMessage to StringRes.ServerFaultMsg, and with config.vibrate false it sets StringIds.ConnectionError. The same expression moves into the lambda unchanged, and no other field is touched. The wait that follows is chosen from config.vibrate and not from the UI state, so it does not depend on the loop at all. The success path still ends in its own return after the save, which keeps it from running into the error update.

One small difference lies in when the three properties are read. In mode 0 the locals for uiState, savedState and uiStateFlow are taken at the top of the branch, whereas updateState reads them from viewModel at each call. They are probably fixed for the lifetime of the view model, in which case nothing changes, but it is worth checking that none of them is reassigned. Inside updateState I still take all three before the loop, which is the order the locale and VPN branches use now.

I make the function inline, because the transform is a short lambda used only inside this class and there is no reason to allocate an object for it. It is private, so nothing outside can depend on it. The constructor and emit keep their signatures, which matters because PhonesTaskLauncher creates the class with modes 0, 1 and 2, and PhonesPollerContinuation calls emit. The casts of value to Locale and Boolean stay in their branches, so a value of the wrong type still fails before any state is touched.

A test should pin down the four outcomes by calling emit with each kind of value and comparing the whole PhonesUiState, so that an unintended field change is caught as well. Each case should also assert that savedState holds the value of uiStateFlow under "PHONE_UI_STATE_TAG". For the error case the check has to look at the state while emit is still suspended in its delay, which virtual time in a coroutine test makes possible. A retry case, in which another write lands between the read and compareAndSet, would be the most valuable addition, because all four updates now rely on that single loop.

@@ -25,14 +25,28 @@
     private val viewModel: PhoneViewModel,
     private val mode: Int,
 ) : FlowCollector<Any?> {
+    // Swaps in the transformed state, then writes uiStateFlow's value into savedState. transform may
+    // run more than once, so it should only build a copy.
+    private inline fun updateState(transform: (PhonesUiState) -> PhonesUiState) {
+        val mutableStateFlow = viewModel.uiState
+        val stateContainer = viewModel.savedState
+        val uiStateFlow = viewModel.uiStateFlow
+        while (true) {
+            val uiState = mutableStateFlow.value as PhonesUiState
+            // If another writer changed the state after it was read, the loop rebuilds
+            // the copy from the newer value rather than overwriting it.
+            if (mutableStateFlow.compareAndSet(uiState, transform(uiState))) {
+                break
+            }
+        }
+        stateContainer["PHONE_UI_STATE_TAG"] = uiStateFlow.value
+    }
+
     override suspend fun emit(value: Any?) {
         val viewModel = this.viewModel
         when (this.mode) {
             0 -> {
                 val resultPair = value as ResultPair
-                val mutableStateFlow = viewModel.uiState
-                val stateContainer = viewModel.savedState
-                val uiStateFlow = viewModel.uiStateFlow
                 val list = resultPair.value as Array<PhoneNumber>?
                 val config = resultPair.config
                 // Only a non-null array with notifyOnChange set counts as success; a null array,
@@ -43,21 +57,14 @@
                             *list
                         )
                     )
-                    while (true) {
-                        val uiState = mutableStateFlow.value as PhonesUiState
-                        val newUiState = uiState.copy(
+                    updateState { uiState ->
+                        uiState.copy(
                             phones = phoneItems.toPersistentList(),
                             loadStatus = LoadState.LOADED,
                             busy = PhoneOperation.NONE,
                             progressMessage = 0
                         )
-                        // If another writer changed the state after it was read, the loop rebuilds
-                        // the copy from the newer value rather than overwriting it.
-                        if (mutableStateFlow.compareAndSet(uiState, newUiState)) {
-                            break
-                        }
                     }
-                    stateContainer["PHONE_UI_STATE_TAG"] = uiStateFlow.value
                     return
                 } else {
                     // Report the error at most once every five seconds
@@ -71,16 +78,11 @@
                     }
                 }
 
-                while (true) {
-                    val uiState2 = mutableStateFlow.value as PhonesUiState
-                    val newUiState2 = uiState2.copy(
+                updateState { uiState ->
+                    uiState.copy(
                         progressMessage = (if (config.vibrate) StringRes.ServerFaultMsg else StringIds.ConnectionError)
                     )
-                    if (mutableStateFlow.compareAndSet(uiState2, newUiState2)) {
-                        break
-                    }
                 }
-                stateContainer["PHONE_UI_STATE_TAG"] = uiStateFlow.value
                 // vibrate picks both the message and the wait: true gives ServerFaultMsg and 10 s,
                 // false ConnectionError and 1 s; emit suspends for this delay, so this collector
                 // takes no further value until it has asked for a reload.
@@ -91,34 +93,14 @@
 
             1 -> {
                 val locale = value as Locale
-                val mutableStateFlow3 = viewModel.uiState
-                val stateContainer3 = viewModel.savedState
-                val uiStateFlow3 = viewModel.uiStateFlow
-                while (true) {
-                    val uiState3 = mutableStateFlow3.value as PhonesUiState
-                    // A locale change keeps the list, VPN flag, operation and message and only
-                    // resets loadStatus to NONE.
-                    val newUiState3 = uiState3.copy(loadStatus = LoadState.NONE)
-                    if (mutableStateFlow3.compareAndSet(uiState3, newUiState3)) {
-                        break
-                    }
-                }
-                stateContainer3["PHONE_UI_STATE_TAG"] = uiStateFlow3.value
+                // A locale change keeps the list, VPN flag, operation and message and only
+                // resets loadStatus to NONE.
+                updateState { uiState -> uiState.copy(loadStatus = LoadState.NONE) }
             }
 
             else -> {
                 val z = value as Boolean
-                val mutableStateFlow4 = viewModel.uiState
-                val stateContainer4 = viewModel.savedState
-                val uiStateFlow4 = viewModel.uiStateFlow
-                while (true) {
-                    val uiState4 = mutableStateFlow4.value as PhonesUiState
-                    val newUiState4 = uiState4.copy(isVpnConnected = z)
-                    if (mutableStateFlow4.compareAndSet(uiState4, newUiState4)) {
-                        break
-                    }
-                }
-                stateContainer4["PHONE_UI_STATE_TAG"] = uiStateFlow4.value
+                updateState { uiState -> uiState.copy(isVpnConnected = z) }
             }
         }
     }
